The shadow painter always uses a 10 dp blur with no spread, and it always draws the shadow exactly under the shape. Nothing can soften it, widen it, or shift it down and to the side like a drop shadow.

The cached bitmap also goes stale. Its reuse check looks only at size, layout direction and density. If the outline changes shape at the same size, for example a plain rectangle becoming a rounded one, the old bitmap is drawn again.

Wanted:
- Blur radius, spread and offset can be set per painter in dp.
- The defaults keep today's look.
- The shadow always matches the current outline and settings.

Today `drawShadow` does three things in order. It reduces the outline to either a `path` or a packed `cornerRadius`. It resolves a tint filter. Then it rebuilds `cachedLayer` when the condition on `lastSize`, `lastLayoutDirection` and `lastDensity` is met. The blur and spread are fixed literals: `scope.toPx(10.0F)` and `scope.toPx(0.0F)`. They appear once inside the rebuild block and again, the blur as a literal and the spread as an inline `scope.toPx(0.0F)`, where the bitmap is drawn. The draw position is always `-(spread + blur)` on both axes, so the shadow sits centred under the shape. A caller has no lever for the usual drop-shadow look: a smaller or larger blur, a shadow that grows past the shape, or a shadow nudged down and right.

The second problem sits in the same condition. The bitmap's content depends on `this.path` and `this.cornerRadius` as much as on the size. Neither is part of the reuse check, so the cache can hand back the wrong picture.

Take a 100x50 shape at density 1 with a `RectOutline`. The first draw builds a 120x70 bitmap with a square rectangle from 10..110 by 10..60. Next the outline becomes a simple `RoundedOutline` with a 12 px top-left radius, still 100x50. `cornerRadius` becomes the packed 12/12 value, but `cachedSize` equals `size`, and direction and density match. So the square bitmap is drawn again. The same happens when one path outline is swapped for another of equal size.

Making blur and spread configurable makes this worse if I only change the literals. A new blur value at the same size would also reuse the old bitmap. So the new settings and the geometry have to join the cache key. I treat both as one job: the cached layer must be a function of everything that shapes it.

For the settings I follow the file's existing style and add public fields rather than a builder or constructor parameters. The class already exposes `outline`, `paint` and friends as public fields that are read at draw time. The new fields are:
- `blurRadius`, defaulting to 10.0F
- `spread`, defaulting to 0.0F
- `offsetX` and `offsetY`, defaulting to 0.0F

All are in dp, because they pass through `scope.toPx` just as the literals did. With these defaults, a painter nobody touches behaves exactly as today: same bitmap size, same rectangle, same draw position.

I considered taking the values from the unused `drawer` field of type `ShadowParams`. I don't know that type's shape, though, and building on it would mean guessing. Plain fields on this class keep the change self-contained.

Blur and spread are now resolved once, at method scope, before the rebuild check. Each is `Math.max(0.0F, scope.toPx(...))`. Resolving once matters because the rebuild block and the final draw must agree: the draw position `-(spread + blurRadius)` is only correct for the values the bitmap was built with.

It also removes a Java conflict. The draw block used to declare its own local `blurRadius`, which would clash with the new method-scope local, so that declaration goes.

The clamp at zero is deliberate. With a negative spread, the rounded-rect branch would still line up. The path branch would not. It takes the `else` path, translates only by `blurRadius` and shrinks the bitmap by `2 * spread`, while the draw shifts it by `-(spread + blur)`. The path would be clipped and misplaced. Treating negative values as 0 is simpler than designing inset shadows, and the field docs say so. A negative blur already fell back to no mask filter through the `blurRadius > 0.0F` checks, and the clamp keeps that consistent in the padding arithmetic.

The reuse test moves into a small private method, `needsNewLayer`, because the single long condition would become unreadable with four more clauses. It keeps the original checks in the same order: unspecified size, size inequality via `SizeLongs.areEqual`, layout direction, density. It then adds `lastPath != path`, `lastCornerRadius != cornerRadius`, and comparisons of the resolved px blur and spread against the stored ones. The rebuild block records `lastPath`, `lastCornerRadius`, `lastBlurRadius` and `lastSpread` next to the existing three fields.

Comparing px rather than dp values means a density change alone is still caught twice. That is harmless. It also means the stored values are exactly the ones the bitmap was drawn with.

The path is compared by identity. That covers swapping outlines, which is the realistic case, since each outline carries its own path. A `GraphicsPath` mutated in place while the same instance stays in the outline would still not be noticed. I note that in a comment rather than hashing path contents every frame.

The corner radius is a packed long, so `!=` on the long is exact. A rectangle's `0L` and a rounded rect whose packed radius is `0L` correctly count as the same geometry.

The offset is applied only at draw time, added to the inset on each axis before packing into `topLeft`. Like alpha and the tint filter, moving the shadow therefore never rebuilds the bitmap. That fits the existing comment about draw-time parameters and keeps animated offsets cheap.

The packing now uses `left` for the high 32 bits and `top` for the low bits. Before, `inset` was used twice, so the two were always identical. The header comment, the `cachedLayer` field doc and the draw-position comment all describe the old cache key or the fixed position, so all three are updated to stay true.

Worked examples at density 1, size 100x50:
- Rect outline, blur 4, spread 3: padding is `2*3 + 2*4 = 14`, giving a 114x64 bitmap. The rectangle runs from 4..110 by 4..60 and is drawn at (-7, -7), so it covers -3..103 by -3..53. That is the shape grown by 3 on every side, as spread should do.
- Same settings with a path outline: the path branch translates by 7 and strokes with width 6, so the filled path gains 3 px all around, and it is drawn at (-7, -7). The two branches agree.
- Default 10 px blur with offsetX 4 and offsetY 6: the top-left becomes (-6, -4) instead of (-10, -10), and the bitmap itself is unchanged.

Tests should pin down these cases:
- A default painter produces the same bitmap size and the (-10, -10) position as today.
- Switching a 100x50 outline from rect to simple rounded rebuilds the layer, i.e. `cachedLayer` is a new instance.
- Changing only `blurRadius` or `spread` rebuilds it.
- Changing only `offsetX`, `offsetY`, alpha or color does not rebuild it.
- A negative spread on a path outline behaves like spread 0.
- Swapping in a different path instance of equal size rebuilds.

@@ -2,9 +2,11 @@
  * Draws a blurred shadow for a shape outline by drawing the shape once into an offscreen bitmap
  * with a blur mask, then drawing that bitmap at an offset on each call. drawShadow first reduces
  * the current outline to either a path or a corner radius, then picks a tint filter. It rebuilds
- * the bitmap only when the cached size is unspecified or when size, layout direction or density
- * differ, and finally draws the cached bitmap. The tint filter and the bitmap are kept in fields
- * between calls, so the instance carries state from one draw to the next.
+ * the bitmap only when the cached size is unspecified or when size, layout direction, density,
+ * outline geometry, blur radius or spread differ, and finally draws the cached bitmap shifted by
+ * the shadow offset. Blur radius, spread and offset are set through public fields in dp and
+ * default to a 10 dp blur with no spread and no offset. The tint filter and the bitmap are kept
+ * in fields between calls, so the instance carries state from one draw to the next.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public ShadowPaint paint;
     public TintFilter colorFilter;
     /**
-     * Cached shadow bitmap, reused while lastSize, lastLayoutDirection and lastDensity match the
-     * current draw.
+     * Cached shadow bitmap, reused while lastSize, lastLayoutDirection, lastDensity, lastPath,
+     * lastCornerRadius, lastBlurRadius and lastSpread match the current draw.
      */
     public LayerBitmap cachedLayer;
     public long lastSize;
@@ -33,6 +35,46 @@
     public long shadowColor;
     public ShadowParams drawer;
     public Constraints lastLayoutDirection;
+    /**
+     * Blur radius of the shadow in dp. Negative values are treated as 0. Changing it rebuilds the
+     * cached bitmap on the next draw.
+     */
+    public float blurRadius = 10.0F;
+    /**
+     * Distance in dp by which the shadow grows beyond the outline on every side. Negative values
+     * are treated as 0. Changing it rebuilds the cached bitmap on the next draw.
+     */
+    public float spread = 0.0F;
+    /**
+     * Horizontal and vertical shift of the shadow in dp. Applied when the cached bitmap is drawn,
+     * so changing it never rebuilds the bitmap.
+     */
+    public float offsetX = 0.0F;
+    public float offsetY = 0.0F;
+    /**
+     * Outline geometry and resolved blur radius and spread in px that cachedLayer was built for.
+     */
+    public GraphicsPath lastPath;
+    public long lastCornerRadius;
+    public float lastBlurRadius;
+    public float lastSpread;
+
+    private boolean needsNewLayer(ShadowDrawScope scope, CanvasDrawScope drawScope, long size, float blurRadius, float spread) {
+        long cachedSize = this.lastSize;
+        // 9205357640488583168L marks an unspecified size, so the layer must be rebuilt
+        if (cachedSize == 9205357640488583168L || !SizeLongs.areEqual(cachedSize, size)) {
+            return true;
+        }
+        if (this.lastLayoutDirection != scope.getLayoutDirection() || this.lastDensity != drawScope.getDensity()) {
+            return true;
+        }
+        // A different outline of the same size must not reuse the old bitmap. The path is
+        // compared by identity, so a path changed in place is not detected.
+        if (this.lastPath != this.path || this.lastCornerRadius != this.cornerRadius) {
+            return true;
+        }
+        return this.lastBlurRadius != blurRadius || this.lastSpread != spread;
+    }
 
     public final void drawShadow(ShadowDrawScope scope, TintFilter filter, long size, long color, float alpha) {
         CanvasDrawScope drawScope = scope.drawState;
@@ -82,15 +124,14 @@
             }
         }
 
-        // 9205357640488583168L marks an unspecified size, so the layer must be rebuilt
-        long cachedSize = this.lastSize;
-        if (cachedSize == 9205357640488583168L || !SizeLongs.areEqual(cachedSize, size) || this.lastLayoutDirection != scope.getLayoutDirection() || this.lastDensity != drawScope.getDensity()) {
+        // Blur radius and spread are resolved once per draw, in px and never below 0, so the
+        // rebuilt bitmap and the draw position below agree on them.
+        float blurRadius = Math.max(0.0F, scope.toPx(this.blurRadius));
+        float spread = Math.max(0.0F, scope.toPx(this.spread));
+        if (needsNewLayer(scope, drawScope, size, blurRadius, spread)) {
             long radius = this.cornerRadius;
             GraphicsPath path = this.path;
             ShadowPaint shadowPaint = this.paint;
-            // Blur radius is toPx of 10 and spread is toPx of 0.
-            float blurRadius = scope.toPx(10.0F);
-            float spread = scope.toPx(0.0F);
             LayerBitmap bitmap;
             if (path != null) {
                 float strokeWidth = 2.0F * spread;
@@ -142,15 +183,21 @@
             this.lastSize = size;
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastDensity = drawScope.getDensity();
+            this.lastPath = this.path;
+            this.lastCornerRadius = this.cornerRadius;
+            this.lastBlurRadius = blurRadius;
+            this.lastSpread = spread;
         }
         LayerBitmap layer = this.cachedLayer;
         if (layer != null) {
-            float blurRadius = scope.toPx(10.0F);
             // The bitmap is drawn shifted up and left by spread plus blur, so its shape area lines
-            // up with the origin; a 10 px blur gives (-10, -10).
-            float inset = -(scope.toPx(0.0F) + blurRadius);
+            // up with the origin; a 10 px blur gives (-10, -10). The offset moves it further, so a
+            // 10 px blur with offsetX 4 and offsetY 6 at density 1 gives (-6, -4).
+            float inset = -(spread + blurRadius);
+            float left = inset + scope.toPx(this.offsetX);
+            float top = inset + scope.toPx(this.offsetY);
             // both coordinates of the top-left offset packed into one long
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             PaintStyles style = PaintStyles.STANDARD;
             // Alpha and the resolved filter are applied at draw time, so changing them does not
             // rebuild the bitmap.
